The messages that guard deleting segment pools describe the selection as it was when the delete action was chosen. If the selected pools, the storage image or the number of volumes change before the user answers, Continue and OK still go ahead, so a delete can start for something the user was never asked about. Each of those answers should hold only while the message is still true. If the facts have changed, ask again with current ones, including the volume warning. If nothing is selected any more, start nothing. If the facts cannot be read, or the next message cannot be opened, show the failure.

I start from what the delete branch of commandPerformed does today. It fills a two-slot array: slot 1 gets the selected pools' numbers, and slot 0 gets the volume count, but only when that count is not zero. If slot 0 is set, the volume warning appears; otherwise, provided the lookup did not fail, the plain confirmation appears. All of this is read once, at the moment the action is chosen.

From then on nothing is read again. The Continue handler of the volume warning passes paramMessage[1], the old string, to the second message. The OK handler closes its message and launches deleteExtentPoolLongRunningTask with an empty Hashtable. The task gets nothing from the page about which pools were named, so it probably takes them from the model's selection when it runs. That means the text the user agreed to and the pools being deleted come from two different moments.

The gap matters because this page also refreshes on events, and such a refresh can probably change the rows, the selection or the volumes in a pool while a message is open. The worst case is a pool that was empty when the action was chosen. The user sees only the plain confirmation, volumes are created in the pool, and OK then starts a delete with no volume warning ever shown.

One fix would be to put the confirmed pools into the Hashtable passed to the task. That would tie the task to the confirmed pools, but the task would have to read a new parameter, and that code is elsewhere. It also would not help with the volumes, since the pool could be the right one and still have filled up. Locking the selection while a message is open would leave the volume count just as stale. Checking the facts again at each answer covers both and stays within the page.

So I want one object that holds what a message told the user: the storage image, the pool numbers and the volume count. DeleteRequest replaces the string array, which also removes the convention that slot 0 being null means no volumes. readDeleteRequest builds one from the current state, askForDelete picks the first message for it, and recheckDelete compares the one that was shown with a fresh one. The delete branch then becomes a read followed by a question.

I include the storage image because pool numbers probably repeat from one image to the next, so equal numbers alone do not prove the same pools. isEssIdSelected already takes the first selected entry of the combo model, and I move that lookup into getSelectedEssImage so both places use it. The cast to EssImagesListBean stays in isEssIdSelected. MainSegPoolsReefPage extends this page and builds its combo from a different list model, so the delete path should not assume a bean type. The entries are Comparable, and I compare them with compareTo.

That small move has one side effect. Today a null first entry in the selected array would fail with a NullPointerException on getEssId; afterwards it counts as no image selected. I accept that, because it matches what the method already answers for an empty selection.

Take a first example. One pool is selected, the model returns "P0" as its number, and it holds 0 volumes. Under the present lines slot 0 stays null, the plain confirmation names "P0", and OK launches the task even if 3 volumes have been created meanwhile. Under the new lines OK reads the state again and finds a count of 3 against the 0 that was shown. It launches nothing and opens the volume warning with "3" and "P0". Continue and then OK are needed before the task starts, and each checks again.

A second example: two pools holding 5 volumes together are selected, and the volume warning is open when one of them drops out of the selection. Today Continue opens a confirmation naming both pools. With the check, the numbers differ, so the user gets a message for the remaining pool alone, with its own count. If both drop out, recheckDelete sees a selected row count of 0, recomputes the actions through refresh and returns false, so no message opens and no task starts. When nothing has changed, the user sees the same messages in the same order as today.

Failures need care, because a lookup can now fail after an answer as well as before the first message. readDeleteRequest keeps the existing split: a ConsoleException from the volume lookup becomes a message page and a MultipleConsoleExceptions becomes page messages. It returns null in both cases, and null always means stop. Since page messages have to be drawn, both handlers mark the page dirty whenever the check says no. The Continue handler only logs a ConsoleException today, which would leave the user with a closed message and no explanation, so I also show it there.

The comparison is deliberately strict. A count that falls from 3 to 2 asks again, even though the delete has become less harmful, because the message said 3. If the numbers string follows row order, a re-sort could also cause one extra question, which is a harmless mistake to make. What it cannot detect is one volume replaced by another with the count unchanged; the messages never name volumes, so what the user was told is still true in that case.

The cost is more lookups. Choosing delete reads the volumes once, Continue reads them again and OK once more, so a pool with volumes takes three reads where there was one. For an action that destroys data and that people use rarely, I think that is a fair price. A small window remains between the last check and the start of the task; only the task itself could close it, and that is outside this change.

The new check belongs after closeMessagePage in both handlers. Continue already closes its message before opening the next, so asking again follows a sequence the page uses today. The two message methods are private, so changing their parameters affects no subclass, and the parameter must be final because the anonymous listeners use it. The Cancel buttons need no check, since they start nothing. The comments that mention slot 1 and the logged failure have to be rewritten, and the header should describe the repeated question.

A test should fix the following with a model whose answers can change between calls. With an unchanged selection, OK launches exactly once. With the count going from 0 to 3 before OK, there is no launch and the volume warning carries "3" and the pool numbers. With the numbers or the image changed before Continue, the new values are shown. With no rows left, neither a message nor a launch follows. With a lookup that fails on OK, the failure is shown and nothing is launched.

@@ -4,7 +4,9 @@
  * which decides which table actions are offered. A chosen action comes back through
  * commandPerformed. It either launches a task with parameters taken from the model or, for delete,
  * leads the user through one or two confirmation messages before a long-running delete task
- * starts. Row hyperlinks open the properties task through the inner listener, and event-driven
+ * starts. Continue and OK count only while the message they answer is still true: when the
+ * storage image, the selected pools or their volume count have changed, the user is asked again.
+ * Row hyperlinks open the properties task through the inner listener, and event-driven
  * refreshes drop the table's sorting first and restore the nickname sort afterwards.
  */
 package com.ibm.storage.console.ess.cfg.segmentpools;
@@ -192,48 +194,12 @@
                 else if ( commandName.equalsIgnoreCase( ID_DELETE_SEGMENT_POOL ) )
                 {
                     LogUtilities.log( this, "commandPerformed()", "delete segment pool was chosen" );
-                    String[] paramMessage = new String[2];
-                    // Slot 1 holds the selected pools' numbers for both messages. Slot 0 is filled
-                    // only when the pools hold volumes.
-                    paramMessage[1] = getModel().getSegmentPoolTableModel().getSelectedExtentPoolsNumbersForDelete();
-                    
-                    
-                    // If counting the volumes fails, only the error is shown and no delete
-                    // confirmation follows.
-                    boolean volumesLookupFailed = false;
-                    try 
+                    DeleteRequest request = readDeleteRequest( ce );
+                    // Null means that counting the volumes failed. The error is already shown
+                    // then, and no delete confirmation follows.
+                    if ( null != request )
                     {
-                        long countVolumes = getModel().getCountVolumesForSelectedExtentPools( getModel().getVolumesForSelectedExtentPools() );
-                        // For example, if the selected pools hold 3 volumes, slot 0 becomes "3"
-                        // and the volume warning is shown first. With 0 volumes, slot 0 stays null
-                        // and the plain delete confirmation appears directly.
-                        if ( ( 0 ) != countVolumes )
-                        {
-                            paramMessage[0] = countVolumes + "";
-                        }
-                    }
-                    catch ( ConsoleException e ) 
-                    {
-                        LogUtilities.logError(this, "commandPerformed( CommandEvent ce )", e);
-                        volumesLookupFailed = true;
-                        // A single ConsoleException is shown as a message page, while multiple
-                        // exceptions are added as page messages; in both cases no confirmation
-                        // follows.
-                        showMessagePage( ce, e );
-                    }
-                    catch ( MultipleConsoleExceptions cEx ) 
-                    {
-                        volumesLookupFailed = true;
-                        addMessage( cEx );
-                    }
-                        
-                    if ( null != paramMessage[0])
-                    {
-                        showVolumeDeleteWarningMessage( paramMessage, ce );
-                    }
-                    else if ( !volumesLookupFailed )
-                    {
-                        showDeleteSegPoolWarningMessage( paramMessage[1], ce );
+                        askForDelete( request, ce );
                     }
                 }
                 else if ( commandName.equalsIgnoreCase( ID_MODIFY_SEGMENT_POOL ) )
@@ -394,36 +360,51 @@
     {
         
         boolean essIdSelected = false;
+        Comparable selectedEssImage = getSelectedEssImage();
+        if ( null != selectedEssImage )
+        {
+            EssImagesListBean selEssIdBean = (EssImagesListBean) selectedEssImage;
+            essIdSelected = (null != selEssIdBean.getEssId());
+        }
+        LogUtilities.log( this, "isEssIdSelected", essIdSelected + "" );
+        return essIdSelected;
+    }
+
+    private void setEssCombo( WComboBox essCombo )
+    {
+        essComboBox = essCombo;
+    }
+
+    /**
+     * The refresh component is built on first use from the refresh button and date-time resource
+     * keys, then reused.
+     */
+    private WRefreshComponent getRefresh()
+    {
+        if (null == refreshComponent)
+        {
+            refreshComponent = PsUtilities.getRefreshComponent( this, "CML_TXT_REFRESH_BUTTON", "CML_LABEL_REFRESH_DATETIME" );
+        }
+        return refreshComponent;
+    }
+
+    /**
+     * Returns the first selected entry of the storage image combo, or null when the combo model is
+     * empty or nothing is selected. The entry is not cast here, so this works for any combo model.
+     */
+    private Comparable getSelectedEssImage() throws ConsoleException
+    {
+        Comparable selectedEssImage = null;
         if ( 0 != getModel().getEssComboModel().getSize() )
         {
             Comparable selBeans[] = getModel().getEssComboModel().getSelectedIds();
             if ( null != selBeans
                     && selBeans.length > 0 )
             {
-                EssImagesListBean selEssIdBean = (EssImagesListBean) selBeans[0];
-                essIdSelected = (null != selEssIdBean.getEssId());
-            }
-        }
-        LogUtilities.log( this, "isEssIdSelected", essIdSelected + "" );
-        return essIdSelected;
-    }
-
-    private void setEssCombo( WComboBox essCombo )
-    {
-        essComboBox = essCombo;
-    }
-
-    /**
-     * The refresh component is built on first use from the refresh button and date-time resource
-     * keys, then reused.
-     */
-    private WRefreshComponent getRefresh()
-    {
-        if (null == refreshComponent)
-        {
-            refreshComponent = PsUtilities.getRefreshComponent( this, "CML_TXT_REFRESH_BUTTON", "CML_LABEL_REFRESH_DATETIME" );
-        }
-        return refreshComponent;
+                selectedEssImage = selBeans[0];
+            }
+        }
+        return selectedEssImage;
     }
 
     /**
@@ -444,15 +425,17 @@
     }
 
     /**
-     * Shows the delete confirmation. OK closes the message, starts the long-running delete task
-     * and recomputes the actions. The page is marked dirty after OK whether or not the launch
-     * failed, and Cancel also marks it dirty before closing.
-     */
-    private void showDeleteSegPoolWarningMessage( String selectedExtentPools, CommandEvent ce ) throws ConsoleException 
+     * Shows the delete confirmation for the given request. OK closes the message and, if the
+     * request still matches the current selection, starts the long-running delete task and
+     * recomputes the actions. Otherwise recheckDelete decides what the user sees next. The page is
+     * marked dirty after OK whether or not the task was launched, and Cancel also marks it dirty
+     * before closing.
+     */
+    private void showDeleteSegPoolWarningMessage( final DeleteRequest request, CommandEvent ce ) throws ConsoleException
     {
         LogUtilities.logEntry(this, "showDeleteSegPoolWarningMessage()", null );
         ConsoleMessage mess = new ConsoleMessage( CfgMessageConstants.DELETE_SEG_POOL_CONFIRM,
-                new String[] {selectedExtentPools} );
+                new String[] {request.getPoolNumbers()} );
         mess.addButton( "OK", "OK_BUTTON", new ICommandListener()
         {
             public void commandPerformed( CommandEvent cEvent )
@@ -460,7 +443,13 @@
                 try
                 {
                     closeMessagePage( cEvent );
-                    // The delete task is launched with an empty parameter table.
+                    if ( !recheckDelete( request, cEvent ) )
+                    {
+                        setDirty( cEvent.getTriggerContext() );
+                        return;
+                    }
+                    // The delete task is launched with an empty parameter table, so the check
+                    // above is what ties it to the pools named in the message.
                     launchLongRunningTask( cEvent.getTriggerContext(), "deleteExtentPoolLongRunningTask",
                             new Hashtable() );                  
                     refresh();
@@ -486,16 +475,16 @@
     }
     
     /**
-     * Shown first when the selected pools hold volumes. paramMessage is final so the Continue
-     * handler can reuse slot 1 for the follow-up confirmation. Continue closes this message and
-     * opens the delete confirmation, where a failure is only logged. Cancel closes it without
-     * marking the page dirty.
-     */
-    private void showVolumeDeleteWarningMessage( final String[] paramMessage, CommandEvent ce ) throws ConsoleException
+     * Shown first when the selected pools hold volumes. Continue closes this message and, if the
+     * request still matches the current selection, opens the delete confirmation for it. Otherwise
+     * recheckDelete decides what the user sees next, and the page is marked dirty. A failure on
+     * the way is logged and shown. Cancel closes the message without marking the page dirty.
+     */
+    private void showVolumeDeleteWarningMessage( final DeleteRequest request, CommandEvent ce ) throws ConsoleException
     {
         LogUtilities.logEntry(this, "showVolumeDeleteWarningMessage()", null );
         ConsoleMessage consoleMessage = new ConsoleMessage( CfgMessageConstants.DELETE_SEG_POOL_REMOVE_VOLUMES_WARNING,
-                paramMessage );
+                request.getVolumeWarningParams() );
 
         consoleMessage.addButton( "CONTINUE", "CONTINUE_BUTTON", new ICommandListener()
         {
@@ -504,11 +493,19 @@
                 closeMessagePage( cEvent );
                 try 
                 {
-                    showDeleteSegPoolWarningMessage( paramMessage[1], cEvent);
-                } 
-                catch ( ConsoleException ex ) 
+                    if ( recheckDelete( request, cEvent ) )
+                    {
+                        showDeleteSegPoolWarningMessage( request, cEvent );
+                    }
+                    else
+                    {
+                        setDirty( cEvent.getTriggerContext() );
+                    }
+                }
+                catch ( ConsoleException ex )
                 {
                     LogUtilities.logError( this, "commandPerformed( CommandEvent cEvent )", ex );
+                    showMessagePage( cEvent, ex );
                 }
             }
         } );
@@ -521,6 +518,83 @@
         } );
         showMessagePage( ce, consoleMessage );
         LogUtilities.log( this, "showVolumeDeleteWarningMessage", "after showing volume delete page" );
+    }
+
+    /**
+     * Reads what a delete would act on at this moment: the storage image, the selected pools and
+     * the number of volumes they hold. Returns null when the volumes cannot be counted. A single
+     * ConsoleException is then shown as a message page, while multiple exceptions are added as
+     * page messages.
+     */
+    private DeleteRequest readDeleteRequest( CommandEvent ce ) throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "readDeleteRequest()", null );
+        Comparable essImage = getSelectedEssImage();
+        String poolNumbers = getModel().getSegmentPoolTableModel().getSelectedExtentPoolsNumbersForDelete();
+        DeleteRequest request = null;
+        try
+        {
+            long countVolumes = getModel().getCountVolumesForSelectedExtentPools( getModel().getVolumesForSelectedExtentPools() );
+            request = new DeleteRequest( essImage, poolNumbers, countVolumes );
+        }
+        catch ( ConsoleException e )
+        {
+            LogUtilities.logError(this, "readDeleteRequest()", e);
+            showMessagePage( ce, e );
+        }
+        catch ( MultipleConsoleExceptions cEx )
+        {
+            addMessage( cEx );
+        }
+        return request;
+    }
+
+    /**
+     * Opens the first message for the request. For example, if the pools hold 3 volumes, the volume
+     * warning comes first. With 0 volumes the plain delete confirmation appears directly.
+     */
+    private void askForDelete( DeleteRequest request, CommandEvent ce ) throws ConsoleException
+    {
+        if ( request.hasVolumes() )
+        {
+            showVolumeDeleteWarningMessage( request, ce );
+        }
+        else
+        {
+            showDeleteSegPoolWarningMessage( request, ce );
+        }
+    }
+
+    /**
+     * Called after the user has agreed to a message and that message is closed. Returns true only
+     * when the message is still correct, so that the caller may take the next step. In all other
+     * cases the answer is void and the caller must stop:
+     * with no rows selected any more, only the actions are recomputed;
+     * when the current state cannot be read, the error is shown;
+     * when the state has changed, the user is asked again from the first message on.
+     */
+    private boolean recheckDelete( DeleteRequest shown, CommandEvent cEvent ) throws ConsoleException
+    {
+        LogUtilities.logEntry(this, "recheckDelete()", null );
+        if ( 0 == getSegmentPoolTable().getSelectedRowCount() )
+        {
+            LogUtilities.log( this, "recheckDelete()", "no segment pool is selected any more" );
+            refresh();
+            return false;
+        }
+
+        DeleteRequest current = readDeleteRequest( cEvent );
+        if ( null == current )
+        {
+            return false;
+        }
+        if ( !shown.isSameAs( current ) )
+        {
+            LogUtilities.log( this, "recheckDelete()", "selection has changed, asking again" );
+            askForDelete( current, cEvent );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -552,6 +626,71 @@
     private WBoxLayout mainLayout = null;
     private WBoxLayout tableLayout = null;
     private WRefreshComponent refreshComponent = null;
+
+    /**
+     * Holds what a delete message tells the user, so that the answer can be compared with the state
+     * at the time it is given.
+     */
+    private static class DeleteRequest
+    {
+        private final Comparable essImage;
+        private final String poolNumbers;
+        private final long countVolumes;
+
+        DeleteRequest( Comparable essImage, String poolNumbers, long countVolumes )
+        {
+            this.essImage = essImage;
+            this.poolNumbers = poolNumbers;
+            this.countVolumes = countVolumes;
+        }
+
+        String getPoolNumbers()
+        {
+            return poolNumbers;
+        }
+
+        boolean hasVolumes()
+        {
+            return 0 != countVolumes;
+        }
+
+        /**
+         * The volume warning expects the volume count first and the pool numbers second.
+         */
+        String[] getVolumeWarningParams()
+        {
+            return new String[] { countVolumes + "", poolNumbers };
+        }
+
+        /**
+         * Any difference counts, even a smaller number of volumes, because the message shown to
+         * the user is no longer correct then.
+         */
+        boolean isSameAs( DeleteRequest other )
+        {
+            return countVolumes == other.countVolumes
+                    && hasSamePoolNumbers( other )
+                    && hasSameEssImage( other );
+        }
+
+        private boolean hasSamePoolNumbers( DeleteRequest other )
+        {
+            if ( null == poolNumbers )
+            {
+                return null == other.poolNumbers;
+            }
+            return poolNumbers.equals( other.poolNumbers );
+        }
+
+        private boolean hasSameEssImage( DeleteRequest other )
+        {
+            if ( null == essImage || null == other.essImage )
+            {
+                return essImage == other.essImage;
+            }
+            return 0 == essImage.compareTo( other.essImage );
+        }
+    }
 
     /**
      * Handles clicks on the pool hyperlinks in the table rows; an instance is passed to the table
